Dragging a floating view does not follow the finger reliably. A quick drag towards an edge leaves the view stranded short of it, and the view can never sit flush. A slightly shaky tap fires the click but also nudges the view. Before Android 10, a second finger can make it jump.

The view should stay with the finger driving it on every version, stop exactly at the parent's visible edges, never be pushed further out, and move or rise only once the finger has clearly left its starting point. Gestures joined midway should not move it. Taps and locking stay as they are.

The move handling takes the raw position of the driving pointer, proposes a new left and top edge from the difference to the stored position, and then accepts or rejects each axis as a whole. That all-or-nothing test is the root of the trouble at the edges. A move that would overshoot by a single pixel is discarded entirely, so how close the view gets to an edge depends on how coarse the last few events happen to be.

Take a parent whose visible area spans 0 to 1000 and a view 200 wide at x = 750, with the stored raw position at 300. One event puts the finger at 360. The present lines compute newX as 810 and right as 1010, the test right < bounds.right fails, and the view stays at 750, fifty pixels short. The comparisons are also strict, so even a slow drag is accepted only while right is at most 999 after truncation. Limiting the step instead gives 50 out of the wanted 60, and the view comes to rest at 800 with its right edge at 1000.

What happens to the remaining ten pixels matters as much as the limit. If I stored the finger's actual position after a limited step, the view would start back as soon as the finger turned round, and the finger would end up over a different part of the view. So I advance the stored position only by the distance that was applied: it becomes 350, not 360. When the finger returns to 340 the step is minus 10 and the view goes to 790, which is exactly where the original grab point puts it. The present code has the same idea in a rough form, since a rejected axis keeps its old value, and I want to preserve that quality.

I considered remembering the translation at the start of the gesture and computing every position from there. It is tidy, but it interacts badly with a translation changed from outside during a drag. The fragment that owns two of these helpers resets the translation and then sets whether the view is movable, and either can probably arrive while a finger is down. A fixed starting translation would bring the old offset back on the next move. Working in steps from the view's present x and y avoids that without any extra bookkeeping.

The limiting has two special cases. If the view is larger than the visible area on an axis, no position fits, and the present test can never pass because both edges cannot lie inside at once. I keep that by returning a zero step for such an axis. The other axis is still free, so a container as wide as its parent or wider stays fixed horizontally and can be dragged vertically.

The second case is a view that is already partly outside, perhaps through layout or because the visible area shrank. Clamping its position outright would snap it inside on the first small move. I would rather let zero always be a permitted step: the range runs from the smaller of the room before and zero to the larger of the room after and zero. Such a view can be drawn inwards smoothly and is never pushed further out.

The shaky tap comes from the lack of any threshold. Every move event is applied and raises the elevation, however small it is. With a press at (300, 500) and a move to (303, 502), the present code shifts the view by 3 and 2 if it has room. On release the detector can still claim the gesture as a tap, and that branch restores the elevation and calls the callback but does nothing about the translation. Each imprecise tap therefore leaves the view a little off.

The platform's touch slop is the natural threshold, and attach already receives a context to read it from. The detector probably judges taps by the same measure, so a gesture should come out as either a tap or a drag. For the example the distance is about 3.6, so with a slop of, say, 8 nothing moves and nothing rises. I compare the distance over both axes together, because a diagonal movement should count for its full length.

When the threshold is crossed I let the view catch up with the finger in one step. The alternative is to start measuring at the crossing point, which looks smoother but leaves the view permanently behind by the slop, or by much more if the first event after the press is far away. The purpose here is that the view stays under the finger, so catching up is the better fit. The raise of 4 then belongs to the moment the drag begins and is no longer repeated on each event.

The multi-touch fault is confined to versions before API 29, where the code falls back to event.rawX and event.rawY. Those always describe the pointer at index 0, not the one driving the drag. Suppose fingers rest at 300 and 700 and the first one lifts. At that moment index 0 is still the lifted finger, so 300 is stored. On the next move the remaining finger is index 0 and reports 700, which gives a delta of 400 and a visible jump if it fits.

The information for a correct answer is available on the old versions too. For an untransformed view the offset between raw and local coordinates is the same for all pointers in an event, so the local x of the wanted pointer plus rawX minus x gives its raw position. In the example that stores 700 on the lift, and the next move starts from a delta of zero. If the view were scaled or rotated this would only be an approximation, which is still closer than reading another finger. Keeping the version check in one place per axis also removes three copies of it.

The idle pointer id deserves attention as well. The code sets it to 0 when a gesture ends, but 0 is a valid id, usually the first finger's. A move without a preceding press, for instance when the listener is installed in the middle of a gesture, would match that finger and be measured from an outdated position. MotionEvent.INVALID_POINTER_ID says what is meant, and the move branch has to check for a negative index before it reads coordinates. Tap, up and cancel then all need the same three resets, so they should share one routine.

Some behaviour should be left alone. A locked view still returns before any of the move work, and the tap branch still restores the elevation before it invokes the callback. The view's public functions keep their signatures, so the fragment's calls to attach and setMovable need no change. If a view is unlocked while a finger is down, the distance travelled meanwhile still counts, as it does now.

Tests should pin down the numbers above: a step of 60 from x = 750 ending at 800, the return to 790 when the finger comes back to 340, and an oversized axis that does not move while the other one does. A small wobble followed by a release should leave the translation at zero and invoke the callback once. The two-finger handover needs a case on an API level below 29 as well as one above, and a move with no press before it should leave the view where it is.

@@ -3,8 +3,9 @@
  * into a click callback. attach stores the view, the callback and a gesture detector, then
  * registers the helper as a lifecycle observer. onCreate installs a touch listener that routes
  * every event into handleTouch, and onDestroy drops the stored references. handleTouch lets the
- * detector claim taps first; otherwise it follows one pointer's raw screen coordinates, moves the
- * view's translation by the difference, and raises the elevation while dragging.
+ * detector claim taps first; otherwise it follows one pointer's raw screen coordinates. Once that
+ * pointer has left the touch slop, the view is raised and moves along with it, and is held at the
+ * edges of the parent's visible area.
  */
 package com.daltato.block.cms.resource_location.float_image.utils
 
@@ -15,23 +16,35 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.view.GestureDetectorCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+import kotlin.math.hypot
+
 class FloatImageTouchMoveHelper : DefaultLifecycleObserver {
 
     /**
-     * These are the raw screen coordinates that the last accepted move was measured from, kept
-     * separately per axis.
+     * These are the raw screen coordinates that match the view's present place. They advance only
+     * by the distance the view really moved, so they lag behind a pointer that is past an edge.
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
     /**
-     * This is the id of the pointer that drives the drag; it is reset to 0 when a gesture ends.
-     */
-    private var activePointerId = 0
+     * This is the id of the pointer that drives the drag; outside a gesture it is
+     * INVALID_POINTER_ID, because 0 is a valid id.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once the driving pointer has left the touch slop, until the gesture ends.
+     */
+    private var dragging = false
+    /**
+     * The distance in pixels a pointer may wander before its gesture counts as a drag.
+     */
+    private var touchSlop = 0
     /**
      * The elevation captured at ACTION_DOWN, restored on tap, up and cancel.
      */
@@ -55,6 +68,7 @@
      */
     fun attach(context: Context, target: View?, lifecycleOwner: LifecycleOwner, onClick: () -> Unit) {
         gestureDetector = GestureDetectorCompat(context, gestureListener)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         targetView = target
         clickCallback = onClick
@@ -83,8 +97,7 @@
         // The detector reports true on the ACTION_UP of a single tap because onSingleTapUp returns
         // true, so the drag state is ended and move handling is skipped.
         if (gestureDetector?.onTouchEvent(event) == true) { // tap
-            activePointerId = 0
-            currentView.elevation = originalElevation
+            endDrag(currentView)
             clickCallback?.invoke()
             return true
         }
@@ -94,16 +107,9 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                val pointerIndex = event.actionIndex
-                // The per-pointer getRawX and getRawY overloads exist only from API 29; older
-                // versions use the first pointer's raw position.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    lastRawX = event.getRawX(pointerIndex)
-                    lastRawY = event.getRawY(pointerIndex)
-                } else {
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
-                }
+                dragging = false
+                lastRawX = rawXOf(event, event.actionIndex)
+                lastRawY = rawYOf(event, event.actionIndex)
                 // At ACTION_DOWN only one pointer is down, so index 0 is that pointer.
                 activePointerId = event.getPointerId(0)
                 originalElevation = currentView.elevation
@@ -112,47 +118,13 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!movable) return true
                 val pointerIndex = event.findPointerIndex(activePointerId)
-
-                val (newRawX, newRawY) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    event.getRawX(pointerIndex) to event.getRawY(pointerIndex)
-                } else {
-                    event.rawX to event.rawY
-                }
-
-                // This is the proposed left edge in parent coordinates; with x = 100, lastRawX =
-                // 300 and newRawX = 310, newX is 110 and right is 110 plus the width.
-                val newX = (currentView.x + newRawX - lastRawX).toInt()
-                val newY = (currentView.y + newRawY - lastRawY).toInt()
-                val right = newX + currentView.width
-                val bottom = newY + currentView.height
-                val bounds = with(Rect()) {
-                    // 获取父 view 可显示的边界
-                    (currentView.parent as View).getLocalVisibleRect(this)
-                    this
-                }
-
-                // Each axis moves only if the view stays strictly inside the parent's visible
-                // rect; a rejected axis keeps its old lastRaw value, so its delta keeps growing
-                // until a move fits.
-                if (newX > bounds.left && right < bounds.right) {
-                    currentView.translationX += newRawX - lastRawX
-                    lastRawX = newRawX //同时更新上次xy
-                }
-                if (newY > bounds.top && bottom < bounds.bottom) {
-                    currentView.translationY += newRawY - lastRawY
-                    lastRawY = newRawY
-                }
-
-                // The view is raised by 4 while dragging; the saved value is restored when the
-                // gesture ends.
-                currentView.elevation = originalElevation + 4
-                currentView.invalidate()
+                // Without an ACTION_DOWN seen here there is no position to measure from.
+                if (pointerIndex < 0) return true
+
+                followPointer(currentView, rawXOf(event, pointerIndex), rawYOf(event, pointerIndex))
             }
 
-            MotionEvent.ACTION_UP -> {
-                activePointerId = 0
-                currentView.elevation = originalElevation
-            }
+            MotionEvent.ACTION_UP -> endDrag(currentView)
 
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerIndex = event.actionIndex
@@ -165,22 +137,14 @@
                     // 如果放开的是之前下的触点，则选出新的触点
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        lastRawX = event.getRawX(newPointerIndex)
-                        lastRawY = event.getRawY(newPointerIndex)
-                    } else {
-                        lastRawX = event.rawX
-                        lastRawY = event.rawY
-                    }
+                    lastRawX = rawXOf(event, newPointerIndex)
+                    lastRawY = rawYOf(event, newPointerIndex)
                     activePointerId = event.getPointerId(newPointerIndex)
                 }
 
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                activePointerId = 0
-                currentView.elevation = originalElevation
-            }
+            MotionEvent.ACTION_CANCEL -> endDrag(currentView)
 
             else -> Unit
         }
@@ -189,6 +153,72 @@
         return true
 
     }
+
+    /**
+     * Moves the view along with the driving pointer, as far as the parent's visible area allows.
+     */
+    private fun followPointer(view: View, rawX: Float, rawY: Float) {
+        if (!dragging) {
+            // Within the slop the gesture may still become a tap, so the view stays put.
+            if (hypot(rawX - lastRawX, rawY - lastRawY) <= touchSlop) return
+            dragging = true
+            // The view is raised by 4 while dragging; endDrag restores the saved value.
+            view.elevation = originalElevation + 4
+        }
+
+        val bounds = Rect()
+        // 获取父 view 可显示的边界
+        (view.parent as View).getLocalVisibleRect(bounds)
+
+        val stepX = allowedStep(rawX - lastRawX, view.x, view.width, bounds.left, bounds.right)
+        val stepY = allowedStep(rawY - lastRawY, view.y, view.height, bounds.top, bounds.bottom)
+        view.translationX += stepX
+        view.translationY += stepY
+        // Travel past an edge is not used up, so the pointer has to come back to the spot where it
+        // holds the view before the view leaves the edge again.
+        lastRawX += stepX
+        lastRawY += stepY
+        view.invalidate()
+    }
+
+    /**
+     * Limits a step on one axis so that the view ends inside the bounds; with start = 750, size =
+     * 200 and bounds from 0 to 1000, a step of 60 becomes 50.
+     */
+    private fun allowedStep(step: Float, start: Float, size: Int, boundsStart: Int, boundsEnd: Int): Float {
+        // A view larger than the visible area fits nowhere, so it does not move on this axis.
+        if (size > boundsEnd - boundsStart) return 0f
+        val roomBefore = boundsStart - start
+        val roomAfter = boundsEnd - size - start
+        // Zero is always allowed: a view that is already partly outside can be drawn in without a
+        // jump, but is not pushed further out.
+        return step.coerceIn(minOf(roomBefore, 0f), maxOf(roomAfter, 0f))
+    }
+
+    private fun endDrag(view: View) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+        view.elevation = originalElevation
+    }
+
+    /**
+     * The per-pointer getRawX and getRawY overloads exist only from API 29. Older versions know the
+     * raw position of the first pointer only, but its offset to the local position is shared by all
+     * pointers of the event.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            event.getRawX(pointerIndex)
+        } else {
+            event.getX(pointerIndex) + event.rawX - event.x
+        }
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            event.getRawY(pointerIndex)
+        } else {
+            event.getY(pointerIndex) + event.rawY - event.y
+        }
 
     fun setMovable(canMove: Boolean) {
         this.movable = canMove
